The prescription number entry screen splits one number over two fields, and focus jumps forward by itself but never back. Someone who spots a typo in the first part just after the jump presses backspace in the empty second field and nothing happens. Backspace there should carry on into the first field, removing its last character and leaving the cursor at its end, so the number can be corrected without tapping.

The screen treats two EditTexts as one number, but only in one direction. In onCreate the activity registers itself as a text watcher on mRxNo1Text, and the comment there says outright that focus advances from the first field to the second and never back. mRxNo2Text is looked up and gets no listener here at all. So once the user has been moved on, an empty second field swallows backspace: there is nothing in it to delete, and the wrong digit sits in the other field.

A text watcher on the second field looks like the symmetrical answer, but it does not fit. Pressing delete in an empty field changes no text, so a watcher has nothing to report. It would see the field become empty, and jumping back at that moment would be wrong for somebody who is only retyping the second part. What matters is the key press itself, so I put a key listener on mRxNo2Text that reacts to KEYCODE_DEL on ACTION_DOWN, and only while that field has length zero. Every other key, and delete in a field that has text, returns false and takes its usual route.

Take "1234567" in the first field and an empty second field with focus. Today backspace leaves both as they are and focus stays put. With the listener the first field becomes "123456", takes focus and has its cursor after the 6. If the second field holds "8", the first backspace removes the 8 as it does now, and only the next one crosses over. If both fields are empty, there is no character to remove, so the length check skips the deletion and focus simply returns to the first field.

Order matters inside the listener. Deleting from mRxNo1Text fires the watcher registered just above, and that watcher is probably what sends focus forward when the text reaches a certain length. If the deletion happened to land on that length, asking for focus beforehand could bounce the user straight back. Deleting first and requesting focus afterwards makes the first field win either way. The cursor is placed last, in case gaining focus alters the selection. Returning true marks the key as consumed, so the same press is not also processed by the second field.

A test should pin down the three cases above, checking text, focus and cursor position, and also that a key-up event or a digit key in the empty second field changes nothing in the first field. On-screen keyboards are the part I would check by hand on devices: they generally send a delete key event when there is no text before the cursor, but they are not obliged to. Where one does not, the screen behaves as it does now. The existing comment about focus never going back has to be reworded, since it would otherwise be false.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 
 import com.welrafen.wbmdcommons.logging.Trace;
@@ -45,9 +47,34 @@
 		mRxNo1Text = findViewById(R.id.rx_no1);
 		mRxNo2Text = findViewById(R.id.rx_no2);
 		
-		// Only the first field is watched, so focus auto-advances from the first field to the
-		// second and never back.
+		// Only the first field is watched, so text changes move focus forward and never back;
+		// going back is left to the delete key, handled below.
 		mRxNo1Text.addTextChangedListener(this);
+
+		// Deleting in an empty second field continues into the first one, as if both were a
+		// single field. A text watcher would not notice this, since no text changes.
+		mRxNo2Text.setOnKeyListener(new View.OnKeyListener() {
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				boolean bRet = false;
+
+				if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+						&& mRxNo2Text.length() == 0) {
+					int length = mRxNo1Text.length();
+
+					// Delete before moving focus: the watcher on the first field may send focus
+					// forward when its text changes.
+					if (length > 0) {
+						mRxNo1Text.getText().delete(length - 1, length);
+					}
+
+					mRxNo1Text.requestFocus();
+					mRxNo1Text.setSelection(mRxNo1Text.length());
+					bRet = true;
+				}
+
+				return bRet;
+			}
+		});
 		
     	mSection = "prescriptions";
     	mPageName = "rxentry";
